The enum's lookup tables are built in two separate static blocks, one at the top and one at the bottom, with the private fields declared after the methods that read them. Both blocks repeat the same loop: walk an enum's constants, collect their names and wrap the result read-only. Readers have to jump around the file to see how the name set, the name lookup and the folder-node cache come into being. The tables should be built in one place by one shared routine. Every public result, including null handling and read-only behaviour, must stay exactly as it is.

Today the class holds three pieces of static state. ORGANIZATION_META_DATA_TYPES is declared near the top and filled by a static block. That block loops over OrganisationalElementType.values(), adds each name() to a HashSet and wraps the set with Collections.unmodifiableSet. Far below, after quietValueOf and folderNodeMetaDataType, the private fields byName and folderNodeMetaDataTypes are declared. A second static block fills them. It loops over this enum's values(), puts each name() into a HashMap and wraps the map with Collections.unmodifiableMap. The two loops are the same idea written twice, and the split makes the initialization order hard to follow.

I want all three fields declared together, each with its own initializer, and one private generic helper that indexes any enum's constants by name into a read-only map. byName is exactly that map for this enum. For ORGANIZATION_META_DATA_TYPES I take the keySet() of the map built from OrganisationalElementType.values(). The keySet of an unmodifiable map is itself unmodifiable, so the public set stays read-only. folderNodeMetaDataTypes simply becomes a field initialized with a new ConcurrentHashMap. Once the blocks are gone, the HashSet import has no use left and goes.

The code suggests a tempting alternative: the JDK's Map.copyOf or Set.copyOf, or a stream collector. I reject these on purpose. The comment in quietValueOf promises that a null name gives null because HashMap accepts null keys. A Map.copyOf result throws NullPointerException from get(null), and Set.copyOf throws from contains(null). Callers of the public set may well probe it with a possibly-null string today and get false. So the helper keeps filling a plain HashMap and wraps it with Collections.unmodifiableMap, exactly as the old second block did. The helper's javadoc records why, so nobody "simplifies" it later.

Initialization order needs a check. In an enum, static field initializers run after the constants exist, so calling values() from byName's initializer is safe, just as it was in the static block. The initializer for ORGANIZATION_META_DATA_TYPES calls the helper, which is declared further down. Forward references to methods are legal, and the helper uses no static field, so it sees no half-initialized state. The comment that byName is complete before any quietValueOf call still holds, so I move it next to the field. The comment on the concurrent map moves with that field unchanged.

The helper is bounded as E extends Enum<E> so it can call name() and hand back the concrete type. OrganisationalElementType is iterated with values() and name(), so it is probably an enum too, and that bound fits it. Iteration order of the public set does not change either. A HashSet is backed by a HashMap, so the old set and the new keySet both iterate in the hash order of the same strings.

Some examples: quietValueOf("DMN") gives DMN before and after. quietValueOf("dmn") gives null before and after, because matching stays exact. quietValueOf(null) goes through the unmodifiable wrapper to HashMap.get(null) and gives null in both versions. ORGANIZATION_META_DATA_TYPES.contains(null) gives false before, from HashSet, and false after, from the HashMap key set. add on the set throws UnsupportedOperationException in both versions. folderNodeMetaDataType with a null key still throws NullPointerException from the ConcurrentHashMap, since that field and that method are untouched.

No caller has to change. The one outside use passes a ModificationStatusMetaDataType as a web-service parameter, and this refactor leaves the constants and their names alone. The public field keeps its name, its Set<String> type and its content. quietValueOf and folderNodeMetaDataType keep their signatures and bodies.

A test should pin down a few things. Every constant's name must round-trip through quietValueOf. Unknown, wrongly cased and null names must give null. ORGANIZATION_META_DATA_TYPES must equal the set of OrganisationalElementType names, reject modification and answer false, not throw, for contains(null). Repeated folderNodeMetaDataType calls with the same key must return the same instance.

@@ -5,7 +5,6 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -83,17 +82,17 @@
 	 * The meta data types for the search results that represent organization
 	 * elements.
 	 */
-	public final static Set<String> ORGANIZATION_META_DATA_TYPES;
+	// Holds the names of OrganisationalElementType constants as strings, not constants of this
+	// enum; the key set of a read-only map is itself read-only.
+	public final static Set<String> ORGANIZATION_META_DATA_TYPES = indexByName(OrganisationalElementType.values()).keySet();
 
-	static {
-		// Holds the names of OrganisationalElementType constants as strings, not constants of this
-		// enum; the set is read-only once built.
-		Set<String> metaDataTypes = new HashSet<>();
-		for(OrganisationalElementType organisationalElementType : OrganisationalElementType.values()) {
-			metaDataTypes.add(organisationalElementType.name());
-		}
-		ORGANIZATION_META_DATA_TYPES = Collections.unmodifiableSet(metaDataTypes);
-	}
+	// Built during class initialization, so byName is complete before any quietValueOf call
+	// reads it.
+	private static final Map<String, ModificationStatusMetaDataType> byName = indexByName(values());
+
+	// A concurrent map lets simultaneous callers of folderNodeMetaDataType fill it lazily
+	// after class initialization.
+	private static final Map<SchemaMetaType, String> folderNodeMetaDataTypes = new ConcurrentHashMap<>();
 	
 	/**
 	 * Returns a ModificationStatusMetaDataType instance for the passed name or null.
@@ -122,22 +121,21 @@
 		return folderNodeMetaDataTypes.computeIfAbsent(schemaMetaType, key -> "GlobalFolderNode_" + key);
 	}
 	
-	private static final Map<String, ModificationStatusMetaDataType> byName;
-
-	private static final Map<SchemaMetaType, String> folderNodeMetaDataTypes;
-
-	static {
-		// A concurrent map lets simultaneous callers of folderNodeMetaDataType fill it lazily
-		// after class initialization.
-		folderNodeMetaDataTypes = new ConcurrentHashMap<>();
-
-		Map<String, ModificationStatusMetaDataType> metaDataTypes = new HashMap<>();
-		// Runs during class initialization, so byName is complete before any quietValueOf call
-		// reads it.
-		for(ModificationStatusMetaDataType type : values()) {
-			metaDataTypes.put(type.name(), type);
+	/**
+	 * Indexes the passed enum constants by their names.
+	 * 
+	 * @param constants
+	 *            The constants to index.
+	 * @return A read-only map from each constant's name to the constant. It is
+	 *         backed by a HashMap, so lookups and key checks with null give null
+	 *         or false instead of throwing.
+	 */
+	private static <E extends Enum<E>> Map<String, E> indexByName(E[] constants) {
+		Map<String, E> index = new HashMap<>();
+		for(E constant : constants) {
+			index.put(constant.name(), constant);
 		}
-		byName = Collections.unmodifiableMap(metaDataTypes);
+		return Collections.unmodifiableMap(index);
 	}
 
 }
